When a media in a document has no explicit type, its type is guessed from the file extension. That guess uses a fixed list, so an application cannot teach the manager about formats the list lacks, such as ogg audio or jpe images, short of explicitly typing every media. The match is also case-sensitive, so "LOGO.PNG" gets the type "PNG" instead of "image/png". Applications should be able to add or override extension-to-type mappings, with or without the leading dot, and restore the built-in set. Extension matching should ignore case, and unknown extensions should still pass through unchanged.

Today `getPlayer` works out the type of a media before asking `PlayerFactory` for a player. An explicit `getType()` wins. Without one it falls back to `getMediaType(media.getSrc())`, and when there is neither it uses the empty string. `getMediaType` takes the text after the last dot of the URI path and runs it through a long chain of `ext.equals(...)` tests. Each branch maps one or two literal extensions to a fixed type, and the final else passes the extension through unchanged.

That chain causes two problems. First, it is closed. The only way to make the manager recognise another extension is to edit the chain, and the method is private, so an embedding application cannot influence it at all. Its only options are to give every media an explicit type or to accept that the raw extension reaches the factory. Second, `equals` is case-sensitive, and the javadoc says so plainly: "PNG" is passed through as it is. A document with upper-case file names, which is common for content authored on some systems, gets "PNG" or "JPG" as its type instead of the real type, even though the manager knows the lower-case form.

I want a small public way to register an extension-to-type mapping, a way to return to the built-in mappings, and case-insensitive lookup. This is the manager's own job. Resolving a media to the type that picks its player is exactly what `getPlayer` does, and the table behind it belongs next to that code.

The first design choice is where the mappings live. `dispose()` replaces the singleton with a fresh `PlayerManager`, and the formatter calls it when a presentation is torn down. If the mappings were instance fields filled in the constructor, every registration would disappear at the end of each presentation. The application would then have to re-register before every document, and nothing in the current API tells it when that is needed. Registrations are configuration, not per-presentation state, so I keep them in a static map that survives `dispose()`. I make the registration methods static too, which reads naturally as `PlayerManager.registerMediaType("ogg", "audio/ogg")` and does not depend on which instance happens to be current. I also document on `dispose()` that it leaves the mappings alone, because a reader could reasonably expect "dispose" to reset everything.

The second choice is how to hold the defaults. I fill an unmodifiable `DEFAULT_MEDIA_TYPES` once in a static block, then copy it into the mutable `mediaTypes` map. `resetMediaTypes()` clears the mutable map and copies the defaults back, so an application, or a test that registered something, can return to a known state. The default entries copy the chain exactly: wav to audio/basic, mp3 to audio/mp3, mp2 to audio/mp2, mp4 and mpg4 to audio/mpeg4, txt to text/plain, html and htm to text/html, css to text/css, xml to text/xml, lua to text/lua, bmp to image/bmp, png to image/png, gif to image/gif, jpg and jpeg to image/jpeg, and mpg and mpeg to video/mpeg. I do not correct any of these values, even the odd audio type for mp4, because players are probably chosen by these exact strings. Anyone who wants a different value for a built-in extension can now override it through registration, which is part of the point.

Static initialisation order needs a look. `instance = new PlayerManager()` is the first static field, so it runs before the static block that fills the maps. That is safe, because the constructor only creates the three instance maps and never touches `mediaTypes`. `getMediaType` is only reached through `getPlayer`, long after class initialisation has finished.

Registration normalises the extension before storing it. A null extension is rejected with `IllegalArgumentException`. A single leading dot is stripped, so ".ogg" and "ogg" mean the same thing. An extension that is empty after stripping is rejected, since "file." would otherwise silently map to whatever was registered under the empty key. The key is lower-cased with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale, for example, the dotted/dotless i would otherwise break "gif" versus "GIF". A null type is rejected as well. Letting null in would make a lookup hit look like a miss, and the extension would quietly fall back to pass-through, which is better expressed by not registering at all. The method returns the previous type for the key, or null, so a caller can tell whether it shadowed a built-in.

Lookup in `getMediaType` becomes a single map read on the lower-cased extension. When it misses, the original extension is returned with its original case, which keeps the existing pass-through contract: unknown extensions are still handed to the factory as they are. Only known extensions gain case-insensitivity. A path without a dot still yields null, and the dot is still searched in the whole path, so "/v1.0/file" still yields "0/file". I leave that quirk alone because it is a separate question from extensibility, and the existing comment about it stays true.

Here are two examples. For "/media/LOGO.PNG" the current chain compares "PNG" against every literal, matches none, and returns "PNG". The new code looks up "png", finds "image/png", and returns it. For "/media/theme.ogg" both the current code and the new code return "ogg" until an application calls `registerMediaType(".ogg", "audio/ogg")`. After that the new code returns "audio/ogg", and after `resetMediaTypes()` it returns "ogg" again.

Concurrency is modest but worth a little care. The player maps are plain `HashMap`s and are probably only used from the presentation thread. Registration, however, is static and may plausibly be called from application setup code on another thread. I therefore synchronise on `mediaTypes` around the put, the clear-and-refill in reset, and the read in `getMediaType`. The cost is negligible next to creating a player, and reset can never be observed half-done.

Callers are unaffected apart from the intended difference. `NCLMediaExecutor` still calls `getPlayer(context, runObject)` with the same signature. `FocusManager` and `NCLEvent` still resolve players by descriptor id. `AudioPlayer` still calls `getNode(this)`. `Formatter` still calls `dispose()`, which still replaces the instance. The only observable change is that upper-case and mixed-case known extensions now resolve to their real types. That is what the task asks for, so the `getMediaType` javadoc and the type comment in `getPlayer` need updating to describe case-insensitive matching against the current mappings.

I need `java.util.Locale` for the lower-casing and `java.util.Collections` for the unmodifiable defaults. Both are standard library classes and sit alongside the existing `HashMap` and `Map` imports.

A test should pin down several things. Every built-in extension maps to its previous value. Upper-case and mixed-case forms of known extensions resolve to the same type. Unknown extensions come back with their original case, and a path without a dot still gives null. Registering with and without a leading dot is equivalent, and the previous mapping is returned. Null or empty extensions and null types throw. Overriding a built-in and then calling `resetMediaTypes()` restores it. Registrations survive `dispose()`. Since `getMediaType` is private, the test can go through `getPlayer` with a media that has only a source and check the type handed to the factory, or it can exercise the mapping through registration and reset. Tests must call `resetMediaTypes()` in teardown, because the mappings are now global.

@@ -11,7 +11,9 @@
 import com.motorola.dtv.ginga.player.IPlayer;
 import com.motorola.dtv.ginga.player.PlayerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,39 @@
 	 */
 	private Map<String, String> descriptorsId;
 
+	/** The built-in extension to media type mappings, keyed by lower-case extension. */
+	private static final Map<String, String> DEFAULT_MEDIA_TYPES;
+
+	/**
+	 * The extension to media type mappings in use, keyed by lower-case extension. They are shared
+	 * by all instances and survive dispose().
+	 */
+	private static final Map<String, String> mediaTypes = new HashMap<String, String>();
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("wav", "audio/basic");
+		defaults.put("mp3", "audio/mp3");
+		defaults.put("mp2", "audio/mp2");
+		defaults.put("mp4", "audio/mpeg4");
+		defaults.put("mpg4", "audio/mpeg4");
+		defaults.put("txt", "text/plain");
+		defaults.put("html", "text/html");
+		defaults.put("htm", "text/html");
+		defaults.put("css", "text/css");
+		defaults.put("xml", "text/xml");
+		defaults.put("lua", "text/lua");
+		defaults.put("bmp", "image/bmp");
+		defaults.put("png", "image/png");
+		defaults.put("gif", "image/gif");
+		defaults.put("jpg", "image/jpeg");
+		defaults.put("jpeg", "image/jpeg");
+		defaults.put("mpg", "video/mpeg");
+		defaults.put("mpeg", "video/mpeg");
+		DEFAULT_MEDIA_TYPES = Collections.unmodifiableMap(defaults);
+		mediaTypes.putAll(DEFAULT_MEDIA_TYPES);
+	}
+
 	/**
 	 * Instantiates a new player manager and inits its attributes.
 	 */
@@ -50,6 +85,53 @@
 	 */
 	static public PlayerManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Maps a file extension to the media type used for medias that have no explicit type. The
+	 * extension is matched ignoring case and may be given with or without its leading dot. A
+	 * mapping for an extension that is already known replaces it, built-in ones included.
+	 * 
+	 * @param extension
+	 *            The file extension, such as "ogg" or ".ogg"
+	 * @param mimeType
+	 *            The media type to use for that extension
+	 * @return The media type the extension was mapped to before, or null
+	 * @throws IllegalArgumentException
+	 *             if the extension is null or empty, or the media type is null
+	 */
+	public static String registerMediaType(String extension, String mimeType) {
+		String key = normalizeExtension(extension);
+		if (mimeType == null) {
+			throw new IllegalArgumentException("Media type must not be null");
+		}
+		synchronized (mediaTypes) {
+			return mediaTypes.put(key, mimeType);
+		}
+	}
+
+	/**
+	 * Drops every registered extension mapping and restores the built-in ones.
+	 */
+	public static void resetMediaTypes() {
+		synchronized (mediaTypes) {
+			mediaTypes.clear();
+			mediaTypes.putAll(DEFAULT_MEDIA_TYPES);
+		}
+	}
+
+	/**
+	 * Strips one leading dot and lower-cases the extension so it can be used as a mapping key.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("Extension must not be null");
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Extension must not be empty");
+		}
+		return key.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -70,7 +152,7 @@
 		if (this.players.get(node) == null) {
 
 			// The type comes from the explicit media type if there is one, otherwise from the file
-			// extension, otherwise it is the empty string.
+			// extension through the current extension mappings, otherwise it is the empty string.
 			String type = "";
 
 			if (node instanceof NCLMedia) {
@@ -104,9 +186,9 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of the path and matches it case-sensitively, so "PNG" is
-	 * passed through as it is. "/a/b.jpeg" gives "image/jpeg", and a path without a dot gives
-	 * null.
+	 * Takes the text after the last dot of the path and looks it up, ignoring case, in the current
+	 * extension mappings, so "PNG" gives "image/png". "/a/b.jpeg" gives "image/jpeg", an unknown
+	 * extension is passed through with its original case, and a path without a dot gives null.
 	 */
 	private String getMediaType(Uri uri) {
 
@@ -118,35 +200,10 @@
 
 		if (dot >= 0) {
 			ext = uriString.substring(dot + 1);
-			if (ext.equals("wav")) {
-				mimeType = "audio/basic";
-			} else if (ext.equals("mp3")) {
-				mimeType = "audio/mp3";
-			} else if (ext.equals("mp2")) {
-				mimeType = "audio/mp2";
-			} else if (ext.equals("mp4") || ext.equals("mpg4")) {
-				mimeType = "audio/mpeg4";
-			} else if (ext.equals("txt")) {
-				mimeType = "text/plain";
-			} else if (ext.equals("html") || ext.equals("htm")) {
-				mimeType = "text/html";
-			} else if (ext.equals("css")) {
-				mimeType = "text/css";
-			} else if (ext.equals("xml")) {
-				mimeType = "text/xml";
-			} else if (ext.equals("lua")) {
-				mimeType = "text/lua";
-			} else if (ext.equals("bmp")) {
-				mimeType = "image/bmp";
-			} else if (ext.equals("png")) {
-				mimeType = "image/png";
-			} else if (ext.equals("gif")) {
-				mimeType = "image/gif";
-			} else if (ext.equals("jpg") || ext.equals("jpeg")) {
-				mimeType = "image/jpeg";
-			} else if (ext.equals("mpg") || ext.equals("mpeg")) {
-				mimeType = "video/mpeg";
-			} else {
+			synchronized (mediaTypes) {
+				mimeType = mediaTypes.get(ext.toLowerCase(Locale.US));
+			}
+			if (mimeType == null) {
 				// unknown extensions are passed on as they are
 				mimeType = ext;
 			}
@@ -203,6 +260,10 @@
 		return this.descriptorsId.get(attr);
 	}
 
+	/**
+	 * Replaces the single instance with a fresh one, dropping every cached player. The extension
+	 * mappings are kept; use resetMediaTypes() to restore the built-in ones.
+	 */
 	public void dispose() {
 		instance = new PlayerManager();
 	}
